The card form hard-codes its length rules. Card number and password must both be at least 8 characters after spaces are removed, and both fields are capped at 20 when the form is built. Some card types need other ranges, and today the only way to get one is to change this class.

The form should let its owner choose the minimum and maximum length of each field. The defaults stay at 8 and 20, so existing screens behave exactly as now. Impossible ranges should be refused instead of quietly producing a form that no input can satisfy.

The length rules are fixed in three places today. In validate, the card number stripped of spaces is compared with `str1.length() < 8`, and the password with `str2.length() < 8`. In buildLayout, both fields go through `BankCardInputFormatter.getInstance().limitAndFormat(..., 20)`, which probably caps what the user can type. No caller can change any of these values. The container that owns this view constructs it, calls buildLayout, setCallback, requestFocus and validate, and reads the two texts, so a different card type cannot get different bounds.

I plan to keep four int fields on the instance: minimum and maximum for the card number, minimum and maximum for the password. They start at 8, 20, 8 and 20, so a form nobody configures behaves as it does now. One public setter takes all four values. validate compares against the two minimums instead of the literal 8. buildLayout passes the two maximums to limitAndFormat instead of the literal 20.

I considered adding a parameter to buildLayout, since it already takes a `type` argument that selects the row width. That would break the current `buildLayout(orientation)` call, or it would need an overload. It would also still leave the minimums in validate out of reach, because validate is called separately and takes no arguments. Limits stored on the view serve both methods, and the single-argument buildLayout keeps working unchanged. I also considered a fixed preset per card type. That would bake product knowledge into a generic form component, which is worse than letting the owner pass numbers.

The two kinds of limit take effect at different times, and the setter's comment must say so. The minimums are read every time validate runs, so a change applies immediately. The maximums are only handed to the formatter inside buildLayout. They apply to the fields created by the next buildLayout call, so a caller who wants them on the first form must call the setter before buildLayout. I won't re-apply limitAndFormat to fields that already exist. That method probably attaches a watcher or filter, and calling it twice on the same field could stack them. buildLayout already rebuilds everything from scratch, so calling it again is the safe way to pick up new maximums.

The setter rejects bad input with an IllegalArgumentException. It throws when a minimum is below 1, or when a maximum is below its minimum. With a minimum of 0, the emptiness check would still fire first, but the setting would be misleading. A maximum below the minimum would give a field that can never validate. The maximum probably counts the formatted text, spaces included, while the minimum counts text without spaces. So `max >= min` is a loose sanity check, not an exact feasibility proof, and I accept that. The order of checks and every message stay as they are. Only the thresholds become configurable.

Comments need updating. The validate javadoc currently says "card shorter than 8" and "password shorter than 8", which would be wrong once the bound can move. The inline note says "1234 5678" passes the length check, which holds only under the default. Both should name the configurable minimum and its default of 8.

Example: the card number "1234 5678" with password "abcdefgh". Now, str1 becomes "12345678", which has length 8 and passes. The password also passes, and validate returns null. With the new code and defaults, the result is the same null. After `setLengthLimits(12, 20, 8, 20)`, the same card number fails the `< 12` check, and validate returns the card field paired with the error_card_num string. Second example: password "abc123" (6 characters) with a valid card number. Today and under defaults it fails with error_card_password. After `setLengthLimits(8, 20, 6, 20)` it passes the length check and the alphanumeric check, so validate returns null.

A test should cover four things. The defaults must reproduce today's results at length 7 and 8. A raised minimum must reject input that used to pass. The setter must throw for a minimum of 0 and for a maximum below its minimum. And the maximums passed to the formatter must be the configured ones after buildLayout runs.

@@ -55,6 +55,14 @@
 	private BackgroundDrawableHelper skin;
 	private ViewActionCallback callback;
 	/**
+	 * Length bounds of each field. The minimums count characters without spaces and are checked
+	 * by validate; the maximums are handed to the formatter when buildLayout creates the fields.
+	 */
+	private int minCardNumberLength = 8;
+	private int maxCardNumberLength = 20;
+	private int minPasswordLength = 8;
+	private int maxPasswordLength = 20;
+	/**
 	 * Keyed by cardNumberId and passwordId, this holds the EditText views built by buildLayout and
 	 * is empty before then.
 	 */
@@ -84,14 +92,15 @@
 
 	/**
 	 * Returns the field to highlight, paired with a message, for the first check that fails, or
-	 * null when every check passes. The checks run in this order: card empty, card shorter than 8,
-	 * password empty, password shorter than 8, password not alphanumeric. A single call therefore
-	 * reports at most one problem.
+	 * null when every check passes. The checks run in this order: card empty, card shorter than
+	 * its minimum, password empty, password shorter than its minimum, password not alphanumeric.
+	 * Both minimums are 8 unless setLengthLimits changed them. A single call therefore reports at
+	 * most one problem.
 	 */
 	public final Pair validate() {
 		Pair pair = null;
 		// Spaces are removed before measuring, so "1234 5678" counts as 8 characters and passes
-		// the length check.
+		// the default length check.
 		String str1 = getText2(cardNumberId).replace(" ", "");
 
 		if (TextUtils.isEmpty(str1)) {
@@ -100,7 +109,7 @@
 			return pair;
 		}
 
-		if (str1.length() < 8) {
+		if (str1.length() < minCardNumberLength) {
 			pair = new Pair(inputs.get(cardNumberId),
 					StringResolver.getString(UiStringKey.error_card_num));
 			return pair;
@@ -113,7 +122,7 @@
 			return pair;
 		}
 
-		if (str2.length() < 8) {
+		if (str2.length() < minPasswordLength) {
 			pair = new Pair(inputs.get(passwordId),
 					StringResolver.getString(UiStringKey.error_card_password));
 			return pair;
@@ -193,7 +202,7 @@
 		// through this map.
 		inputs.append(cardNumberId, ediText1);
 
-		BankCardInputFormatter.getInstance().limitAndFormat(ediText1, 20);
+		BankCardInputFormatter.getInstance().limitAndFormat(ediText1, maxCardNumberLength);
 		linearlayout1.addView(ediText1);
 
 		LinearLayout.LayoutParams params6 = null;
@@ -246,7 +255,7 @@
 		editText2.setOnEditorActionListener(new CardInfoEditorListener(this));
 
 		inputs.append(passwordId, editText2);
-		BankCardInputFormatter.getInstance().limitAndFormat(editText2, 20);
+		BankCardInputFormatter.getInstance().limitAndFormat(editText2, maxPasswordLength);
 		linearlayout2.addView(editText2);
 	}
 
@@ -284,6 +293,24 @@
 	}
 
 	/**
+	 * Sets the accepted length range of the card number and the password. The defaults are 8 to
+	 * 20 for both. The minimums apply from the next validate call; the maximums apply to the
+	 * fields created by the next buildLayout call, so call this before buildLayout to limit the
+	 * first form. A minimum below 1 or a maximum below its minimum is rejected.
+	 */
+	public final void setLengthLimits(int minCardNumber, int maxCardNumber,
+			int minPassword, int maxPassword) {
+		if (minCardNumber < 1 || maxCardNumber < minCardNumber
+				|| minPassword < 1 || maxPassword < minPassword) {
+			throw new IllegalArgumentException("invalid length limits");
+		}
+		this.minCardNumberLength = minCardNumber;
+		this.maxCardNumberLength = maxCardNumber;
+		this.minPasswordLength = minPassword;
+		this.maxPasswordLength = maxPassword;
+	}
+
+	/**
 	 * After buildLayout, id must be cardNumberId or passwordId; any other key finds no view.
 	 */
 	public void setValue(int id, String value) {
